There is no way to confirm that a stored encrypted asset is intact without getting its plaintext back. Today one must either load the whole file into memory or write a decrypted copy to disk and delete it afterwards. For large recordings, or for checking a backup before relying on it, both are wasteful. We need a check that reads the asset end to end, confirms the key and the authentication tag, and reports the plaintext size.

Only two paths drive a stored file through the cipher to its end. `decryptForPlayback` calls `readAllBytes` on the stream from `openDecrypted` and returns the whole plaintext as one array. Its own comment says so, and says that reading to the end is what makes the cipher check the tag. `decryptCopy` writes the plaintext to an ordinary path and removes it only if something fails. A caller that just wants to know the asset is sound must pick one of these. It either holds a possibly large file in memory or puts a plaintext copy on disk that it must then remember to delete. `openDecrypted` alone is not enough, because it only checks the marker and nonce length. It sets up the cipher but reads no ciphertext, so a damaged body or a tag made under another target name goes unnoticed until someone drains the stream.

I want a method that opens the asset the same way, drains it, and returns the plaintext length. `InputStream.transferTo` into `OutputStream.nullOutputStream()` does this in fixed-size chunks and already returns the byte count as a long. It needs nothing beyond the `InputStream` and `OutputStream` imports the file already has. I prefer this to adding a flag on `decryptForPlayback` that skips collecting the bytes. The return type there is a byte array, and a mode that returns an empty array would be confusing. I also prefer it to a boolean result. A boolean would force me to sort a missing file from a bad tag from a missing key, and those failures already surface as distinct exceptions.

Failures therefore behave exactly as they do for playback. A file shorter than sixteen bytes, or one without the `AAE2` marker, fails in `openDecrypted` with "encrypted asset package is invalid". A missing key fails in `loadExisting`. A tag mismatch comes out of the cipher stream while it is drained. In every case the file is closed, by the catch in `openDecrypted` for the first two and by the try-with-resources for a tag mismatch. A valid asset holding ten bytes of plaintext is 42 bytes on disk: 4 for the marker, 12 for the nonce, 10 of ciphertext and 16 of tag. Today the only way to learn that is to read a 10-byte array from `decryptForPlayback` or to write a 10-byte copy. The new method returns 10 and keeps nothing. An empty plaintext gives a 32-byte file and a result of 0, provided the tag matches.

Nothing existing changes. I add one sentence to the `decryptForPlayback` comment pointing callers who need only the check to the new method, and I extend the class header, which lists the ways a file can be read back. Callers such as the import service could probably use the check after `encryptStream`, but that decision belongs to them.

A test should pin down three things. The method returns the original length for an asset written by `encryptCopy`. It throws for a store built with a different key target, just as `decryptForPlayback` does. It throws for a file whose final byte is flipped, and it leaves no file behind in any of these cases.

@@ -1,6 +1,7 @@
 /*
  * Encrypts individual asset files with AES-GCM under a root directory and decrypts them back as
- * streams, byte arrays or plain copies. Each file is a 4-byte marker, a fresh 12-byte nonce and
+ * streams, byte arrays or plain copies, or reads one through to check its tag without keeping the
+ * plaintext. Each file is a 4-byte marker, a fresh 12-byte nonce and
  * the ciphertext with its 128-bit tag, with the key target's name bound in as associated data.
  * Writing takes the key through loadOrCreate and reading through loadExisting; the constructor
  * calls loadOrCreate once, so an unavailable credential store fails at construction. Relative
@@ -115,11 +116,23 @@
 
     /**
      * The entire plaintext is held in memory; reading to the end is what drives the cipher to
-     * check the tag.
+     * check the tag. Callers that only need that check can use verify instead.
      */
     public byte[] decryptForPlayback(String relativeEncryptedTarget) throws Exception {
         try (InputStream decrypted = openDecrypted(relativeEncryptedTarget)) {
             return decrypted.readAllBytes();
+        }
+    }
+
+    /**
+     * Reads the whole file through the cipher and discards the plaintext, so the tag is checked
+     * without holding the content in memory or writing it anywhere. Returns the plaintext length.
+     * An invalid header, a missing key or a failed tag check propagates exactly as it does for
+     * decryptForPlayback, and the file is closed in every case.
+     */
+    public long verify(String relativeEncryptedTarget) throws Exception {
+        try (InputStream decrypted = openDecrypted(relativeEncryptedTarget)) {
+            return decrypted.transferTo(OutputStream.nullOutputStream());
         }
     }
 
